When the login result carries a JSON null for a field such as userId or devtoken, the stored user field becomes the literal text "null". A null userId then counts as signed in, and "null" is sent in every query string and in the session cookie. Null fields should count as empty, the same as missing ones.

setUser copies each login-result field with user.optString(key). The comment above these calls covers only a missing key, which does give "". A key that is present with a JSON null value is a different case: org.json's optString turns JSONObject.NULL into the string "null". A result like {"userId":null} therefore sets userId to "null". hasNoUserId compares against "", so it returns false and the app acts as if someone is signed in. The same happens to devtoken. Today {"userId":"zhangsan","devtoken":null} gives devtoken "null", sessionCookie "JSESSIONID=null", and getPublicField ends with "&devtoken=null&buzType=...". The file already guards against this for ANDROID_ID, where a null would put "null" into the query string. The login fields have no such guard.

The fix belongs where the values are read, so every getter, hasNoUserId, the cookie and getPublicField all see clean values. I am adding one small private helper that returns "" when user.isNull(key) is true and otherwise returns optString(key). It is a static helper with no state. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and keeps today's result for missing keys. I prefer one helper to six inline ternaries, because it keeps setUser readable and applies the rule the same way to every field. The comment in setUser has to be rewritten, since it now describes both cases.

For the example above, the new lines give devtoken "" and sessionCookie "JSESSIONID=". That is the same as a result with no devtoken key today. {"userId":null} now leaves hasNoUserId true. Non-null values are unchanged: strings pass through as they are, and numbers or booleans still come back as their text from optString. The existing test inputs, such as {"userId":"zhangsan"} and the unquoted {userId:zhangsan}, still give "zhangsan". setBindFlg is not affected.

A test should call setUser with {"userId":null,"devtoken":null} and assert that hasNoUserId is true, that getDevtoken is "", and that getSessionCookie is "JSESSIONID=". A second case should check that a normal string value such as bindFlg "0" still comes through unchanged.

@@ -61,14 +61,14 @@
 
 	/** Stores the user that the server signed in (the login result). */
 	public void setUser(JSONObject user) {
-		// optString returns "" for a missing key, so a result without userId leaves hasNoUserId
-		// true.
-		userId = user.optString("userId");
-		userName = user.optString("userName");
-		idcardNum = user.optString("idcardNum");
-		surplusAccount = user.optString("surplusAccount");
-		bindFlg = user.optString("bindFlg");
-		devtoken = user.optString("devtoken");
+		// A missing key and a JSON null both give "", so a result without a usable userId leaves
+		// hasNoUserId true.
+		userId = optField(user, "userId");
+		userName = optField(user, "userName");
+		idcardNum = optField(user, "idcardNum");
+		surplusAccount = optField(user, "surplusAccount");
+		bindFlg = optField(user, "bindFlg");
+		devtoken = optField(user, "devtoken");
 		// The cookie is derived from devtoken. For example, devtoken "abc" gives "JSESSIONID=abc".
 		sessionCookie = "JSESSIONID=" + devtoken;
 	}
@@ -139,4 +139,12 @@
 	public String getCurrenVersion() {
 		return currenVersion;
 	}
+
+	/**
+	 * Reads a login-result field as a plain string. A missing key and a JSON null both give "",
+	 * because optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optField(JSONObject user, String key) {
+		return user.isNull(key) ? "" : user.optString(key);
+	}
 }
